Loading a day from the server goes through several steps: the day request, messages, driver files, routes and tasks. The caller gets only one Boolean at the very end. While the load runs, the screen cannot tell the user what is being loaded. When the result is false, a day that the server refused looks the same as a day whose routes arrived but whose tasks failed.

Let a caller follow the load step by step and know which step was running when it failed. Existing calls must keep compiling and behave as they do now.

syncLoadDayLIW runs a fixed sequence: it requests the day through syncrequestStartDayLIW, loads messages, loads the driver's files, converts the routes if there are any, and finally calls LoadTaskByRoute. The whole sequence sits in one try block, and the comment above that block says that any failure is logged and turned into a false return. The Boolean is therefore all that the caller learns, and it comes only once everything is over.

That hides two things. During the load, the caller has nothing to base a status text on, although each step is clearly separate in the code. After a failure, false covers very different situations. If r.err is set, the exception carrying its description is thrown before messages, files or routes are touched. If LoadTaskByRoute throws, the earlier steps have already finished. A screen would reasonably say different things in those two cases.

I want to keep the Boolean and add an optional last parameter, onStage, which receives a value of a small enum, DayLoadStageLIW, right before each step begins. Because the report comes before the work, the last value received before a false result names the step that was running. Reporting after each step would instead leave the caller to work out which step comes next, and that is awkward because the route step is conditional.

The obvious alternative is to replace the Boolean with a result object that names the failed step. That would break every caller that tests the return value, and it would still say nothing while the load is in progress. Throwing to the caller would go against the stated contract that failures are not rethrown. A callback covers both needs, and its empty default means that a call passing only localData and launcherEntity compiles and runs as before. I make its type suspend because syncLoadDayLIW is itself a suspend function and the likely consumer is the UI. Such a caller can then switch to the dispatcher it needs inside the callback, and the load does not have to know anything about threads.

The enum has five values in execution order: DAY_INFO, MESSAGES, AGENT_FILES, ROUTES and TASKS. DAY_INFO covers the request and the reading of its answer, so everything that goes wrong before messages start is attributed to it. I do not add a value for completion, since a true return already says that. A second signal for the same fact could only raise the question of which one to trust.

Routes need a decision. The route step runs only when dayInfo._rout is not null and its size is greater than 0. I report ROUTES inside that condition, so a day without routes goes from AGENT_FILES straight to TASKS. Reporting it unconditionally would give a uniform sequence of five, but it would announce work that does not happen. The price is that a caller must not count on exactly five calls, so the comment on the function has to say this.

Take a day where the server answers with an error. Today the caller gets false and nothing else. With the callback it receives DAY_INFO and then false. Now take a day with three routes where LoadTaskByRoute throws. Today the result is again a bare false, the same as in the first case. With the callback the caller receives DAY_INFO, MESSAGES, AGENT_FILES, ROUTES and TASKS before the false, so it knows that the route step was passed. If the same failure happens on a day with an empty _rout, the sequence is the same without ROUTES.

The callback runs inside the same try block, so an exception thrown by it stops the load and gives false, like any other failure. I considered shielding the load from it, but that would silently swallow a caller's mistake and make this one call an exception to the rule stated above the try. I document the behaviour instead. TASKS also needs careful wording: it marks the call into LoadTaskByRoute, and whether every pack has been stored when that call returns depends on the loader and still has to be checked there.

A test should pin down the order of the values for a day with routes, the absence of ROUTES for a day without them, and the last value when the message load throws, which must be MESSAGES together with a false result. It should also call the function without the callback. The request and repository objects are reached through singletons here, so such a test probably needs them replaced by a mocking library or a fake server.

@@ -11,13 +11,40 @@
 import net.peltetor.liw3.room.entity.RouteEntity
 import net.peltetor.liw3.utils.MyTimeUtils
 
+// Этапы загрузки дня, в порядке выполнения.
+internal enum class DayLoadStageLIW {
+    // Запрос сведений о дне и разбор ответа
+    DAY_INFO,
+
+    // Загрузка сообщений за день
+    MESSAGES,
+
+    // Загрузка файлов для водителя
+    AGENT_FILES,
+
+    // Преобразование рейсов, запись в базу и оповещение интерфейса
+    ROUTES,
+
+    // Вызов загрузчика задач
+    TASKS
+}
+
 // Загрузка рейсов (MRout[]) с сервера.
-internal suspend fun MainActivityViewModel.syncLoadDayLIW(localData: Long, launcherEntity: LauncherEntity): Boolean {
+// onStage вызывается перед началом каждого этапа, поэтому при возврате false последний
+// полученный этап - тот, на котором загрузка прервалась.
+// Если рейсов за день нет, этап ROUTES не сообщается.
+// Исключение из onStage прерывает загрузку, как и любой другой сбой.
+internal suspend fun MainActivityViewModel.syncLoadDayLIW(
+    localData: Long,
+    launcherEntity: LauncherEntity,
+    onStage: suspend (DayLoadStageLIW) -> Unit = {}
+): Boolean {
     // Any failure, including a server error or a non-numeric BORSE_COUNT value, is logged and
     // turned into a false return instead of being rethrown.
     try {
         Log.d("LAA", "syncLoadDayLIW()  Старт${MyTimeUtils.UTCToString(localData)}")
         var fSessID = launcherEntity.sessionId.toString()
+        onStage(DayLoadStageLIW.DAY_INFO)
         var r = RequestLIW.instance.syncrequestStartDayLIW(fSessID, localData)
         if (r.err != null)
             throw Exception(r.err?.description)
@@ -35,8 +62,10 @@
         }
         MLog.d("$cls.syncLoadDayLIW", "Число задач на бирже=$countTaskInDay")
         // Загрузка сообщений за день
+        onStage(DayLoadStageLIW.MESSAGES)
         RepositoryLIW.syncLoadDayMessageAndSave(fSessID, localData)
         // Загрузка файлов для водителя
+        onStage(DayLoadStageLIW.AGENT_FILES)
         RepositoryLIW.syncLoadAgentFilesAndSave(fSessID, MyGlobal.UserEntity_get().agentId)
         // Stays null when the day has no routes, and that null is still passed to the task loader.
         var routeList: List<RouteEntity>? = null
@@ -44,6 +73,7 @@
         // route.
         if (dayInfo._rout != null && dayInfo._rout.size > 0) {
             Log.d("LAA", "syncLoadDayLIW()  Рейсов за день = ${dayInfo._rout.size}")
+            onStage(DayLoadStageLIW.ROUTES)
             // Преобразуем массив рейсов в формат хранения в базе
             routeList = RepositoryLIW.syncRouteEntityFromMRout(dayInfo._rout)
                 ?: throw Exception("Error in syncRouteEntityFromMRout")
@@ -56,6 +86,8 @@
             showRoutesUiHandler.syncrequestUpdateRoutes(localData, userId = MyGlobal.UserEntity_get().userId)
         }
         // а теперь пойдем за задачами
+        // Сообщаем этап и тогда, когда рейсов нет: загрузчик вызывается в любом случае.
+        onStage(DayLoadStageLIW.TASKS)
         // The loader stores each pack itself and reports the count; each report reloads the list.
         TaskLoader.getInstance().LoadTaskByRoute(
             fSessID, MyGlobal.UserEntity_get(), routeList,
